The vote share action repeats itself in three places. Both share outcomes carry the same bridge and receiver cleanup, onDestroy and reset carry the same listener release, and the two request ids are parsed together in one try block, so a bad sound id also discards a good activity id. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. The page must get the same responses as today, in the same order. The only acceptable difference is an extra stack trace when both ids are unparseable.

The action does three small jobs, and each is written out more than once. It turns two request values into integers, it cleans up after a share succeeds or fails, and it lets go of its listener on onDestroy and reset. None of this is broken today. The weakness is that each rule lives in two copies, or in one block whose halves depend on each other, so anyone changing a rule has to notice the second place.

The id parsing is the least obvious of the three. Both variables start at -1, and a single try block parses soundId first and activityId second. If the first parse throws, the second never runs, so what activityId holds afterwards depends on a different field. The comment above the block needs a worked example to explain this. The final check is an "or" over both values, so the dependency never changes the answer, but a reader has to prove that before trusting it.

Two inputs show it. With soundId "7" and activityId "abc", the present lines leave soundId at 7 and activityId at -1, because the second parse throws. With each id read on its own, the result is again 7 and -1, and the request is refused as before. With soundId "x" and activityId "12", the present lines leave both at -1, since the first failure skips the second parse. Read separately, they become -1 and 12. The check still refuses the request because soundId is negative, but now each variable reflects its own field.

So I want one private method that takes the request object and a key and returns either the parsed number or -1. I keep the optString call outside its try block, as it is now, so that the catch covers only the parsing and does not start swallowing anything new. I also keep the broad catch and the printStackTrace call, since narrowing the exception type is a separate decision.

There is one visible side effect. When both values are unparseable, today's code prints one stack trace, because it stops at the first failure. Independent reads print two, one for each bad field. The page sees no difference, and the second trace tells whoever reads the output that the other id was wrong as well. I could avoid it by skipping the second read after a failure, but that would bring back the very coupling I am removing.

The two listener branches differ only in the response they send: success() in one and fail() in the other. After that, both clear the EventBridge singleton and unregister the cancel receiver for the same hybridView. I move those two shared steps into a method and leave the respond call in each branch. I did consider passing the response in and sharing that call too, but then the branch would no longer show plainly which answer it gives, and that answer is the only thing the branches are there to decide. The order stays respond, clear, unregister.

onDestroy and reset also share a pair of steps: clear the bridge, then set shareCallback to null. It is tempting to fold this together with the outcome cleanup, since both begin with the same clear() call. I keep them apart because they are not the same operation. The outcome branches unregister the receiver and leave shareCallback alone, while the lifecycle methods drop the field and do not themselves touch the receiver. One method for all four callers would need a flag, or would start nulling the field after an outcome, which does not happen now. Two short methods with a comment on the difference are more honest.

In both lifecycle methods the release still comes before the call to super. The comment in onDestroy says this ordering is deliberate, so I keep that comment beside the call. The one in reset only says the cleanup is the same, and a shared method name says that better, so it can go. The comment about failed parses moves to the parsing method and is reworded, because its description of a second parse throwing would no longer fit.

Nothing outside needs to follow. The provider registers this class under "ShareVote" by its class object, and neither the class name nor its overridden methods change. The new methods are private and carry vote-specific names, so a clash with something inherited from the base action is unlikely, though a compile will settle that.

A test should pin the refusals first: a bad activityId, a bad soundId, both bad, an absent key, and an explicit "-5", each giving a failure response. Then, for each outcome, it should check that exactly one response goes out before the bridge is cleared and the receiver unregistered. Finally, onDestroy and reset should each leave shareCallback null, while a plain success or failure should leave it set.

@@ -32,22 +32,8 @@
                          String url)
     {
         super.doAction(hybridView, j, responseCallback, component, url);
-        String soundIdStr = j.optString("soundId");
-        String activityIdStr = j.optString("activityId");
-        // The -1 defaults mean a failed parse counts as a missing id. If "soundId" is "7" and
-        // "activityId" is "abc", the second parse throws, activityId stays -1, and the page
-        // receives 活动不存在.
-        int soundId = -1;
-        int activityId = -1;
-        try
-        {
-            soundId = Integer.parseInt(soundIdStr);
-            activityId = Integer.parseInt(activityIdStr);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        int soundId = parseVoteId(j, "soundId");
+        int activityId = parseVoteId(j, "activityId");
 
         // Explicit negative values are rejected along with unparseable ones.
         if (activityId < 0 || soundId < 0)
@@ -63,16 +49,14 @@
             public void onSuccess(String channel)
             {
                 responseCallback.respond(NativeResponse.success());
-                EventBridge.getInstance().clear();
-                ShareVoteAction.this.unregisterCancelReceiver(hybridView);
+                finishVoteShare(hybridView);
             }
 
             @Override
             public void onFailure(String channel)
             {
                 responseCallback.respond(NativeResponse.fail());
-                EventBridge.getInstance().clear();
-                ShareVoteAction.this.unregisterCancelReceiver(hybridView);
+                finishVoteShare(hybridView);
             }
         };
         EventBridge.getInstance().setListener(shareCallback);
@@ -88,17 +72,51 @@
     public void onDestroy(HybridView2 hybridView)
     {
         // Releases this action's bridge listener before the base class destroys its state.
-        EventBridge.getInstance().clear();
-        shareCallback = null;
+        releaseVoteListener();
         super.onDestroy(hybridView);
     }
 
     @Override
     public void reset(HybridView2 hybridView)
     {
-        // Same cleanup on reset.
+        releaseVoteListener();
+        super.reset(hybridView);
+    }
+
+    /**
+     * Reads one id from the request. A failed parse counts as a missing id and gives -1, so an
+     * "activityId" of "abc" makes the page receive 活动不存在.
+     */
+    private static int parseVoteId(JSONObject j, String key)
+    {
+        String idStr = j.optString(key);
+        try
+        {
+            return Integer.parseInt(idStr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Cleanup shared by both share outcomes. The stored listener stays set until onDestroy or
+     * reset.
+     */
+    private void finishVoteShare(HybridView2 hybridView)
+    {
+        EventBridge.getInstance().clear();
+        unregisterCancelReceiver(hybridView);
+    }
+
+    /**
+     * Cleanup shared by onDestroy and reset: clears the bridge and drops the stored listener.
+     */
+    private void releaseVoteListener()
+    {
         EventBridge.getInstance().clear();
         shareCallback = null;
-        super.reset(hybridView);
     }
 }
